A message keeps its translated text next to the original, but it does not know which language that text is in or whether it still belongs to the current content. A screen therefore cannot safely show a translation again after the reader returns to the original, and must combine flag and text itself to decide what to display. Let a message say what text to show, store a translation together with its language in one step, and bring a kept translation back when language and content still match. Existing setters, getters and the serialized fields must keep working as today.

The message body carries three things that concern translation: content, which stays in the original language, contentTranslate, which holds the translated text, and the isTranslate flag. The flag and the text are plain properties. setTranslate only assigns the flag, and its own comment says that it neither fills nor clears the translated text. So the class stores a translation, but has no opinion on whether that translation can be used.

That leaves two questions to every caller. The first is what to put on the screen. ChatMessageListAdapter branches on isTranslate(), and ChatMessageFragment calls setContentTranslate(result) followed by setTranslate(true). The rule that joins the two, translated text when the flag is on and the original otherwise, lives outside the model, and the model cannot protect a caller from a flag that is on while the text is still null.

The second question is whether a translation that is already held can be shown again. Turning the flag off leaves contentTranslate in place, so the text is still there when the reader wants it back. But nothing says which language it is in. If the reader has chosen another language meanwhile, the message cannot tell that the text it holds is the wrong one, and a careful caller has to request it again every time.

A concrete case: content is "Hello", setContentTranslate("Hola") and setTranslate(true) are called, then setTranslate(false). Today getContentTranslate() still returns "Hola", which is fine for a Spanish reader, and it returns the same "Hola" if the reader now wants Korean. With the new members the text is stored by applyTranslation("Hola", "es"). After setTranslate(false), showTranslation("es") returns true and getDisplayContent() gives "Hola", while showTranslation("ko") returns false, which tells the caller that a request is needed.

The second case is content that changes under a translation. With "Hello" translated to "Hola" and the flag on, setContent("Good night") today changes only content, so isTranslate() is still true and getContentTranslate() is still "Hola". Under the new lines both of those getters answer exactly as before, but getDisplayContent() returns "Good night", because the remembered source "Hello" no longer equals the content. If content is set back to "Hello", the translation counts again.

I considered letting setContent clear the translated text and the flag. It is shorter, but it changes what existing getters return after an existing setter, and it makes the order of setters matter: code that fills in the translation first and the content second would lose the translation. Remembering the source text avoids both. setContent stays a plain assignment and the comparison happens when somebody asks.

I also considered keeping a map from language to text. That would allow switching between several languages without new requests, but there is a single contentTranslate property that callers set and read, and a map beside it would need rules for which entry that property stands for. One kept translation with its language covers the common move, original and back, and a new translation simply replaces the old one.

The old setter needs one addition. setContentTranslate(text) does not say which language the text is in, so it has to forget any language known before; otherwise a Korean text set that way could be reported as Spanish. It also records the current content as the source. The fragment's two calls therefore still work: isTranslate() is true, getContentTranslate() is the result, and getDisplayContent() returns it too. Only showTranslation refuses, since the language is unknown, and that is the honest answer.

Both new fields are transient. The class is Serializable, and a message may also be mapped from or to JSON by field, which I think is probable for a model behind a list response. Transient keeps the two helpers out of the Java stream, and mappers that honour the keyword skip them as well. The price is that a copy made through serialization forgets the language and the source. The language check then fails and the text is requested again, which costs a request and never shows a wrong language.

For the source I have to choose what unknown means. If null counted as a mismatch, a deserialized message with its flag on would silently fall back to the original, although it shows its translation today. So a null source means that the translation is trusted. This also covers a caller that sets the translation before any content. A text that was already out of date when it was serialized will be trusted in the copy, which is no worse than the present state.

Adding public methods has a side effect worth checking: where a serializable class relies on a computed version id, new public members shift that id. That would matter only if messages are written to storage and read back by a later release. Passing them between screens of one running app is unaffected. I should confirm that nothing persists them this way before release.

A translation service can answer with nothing. applyTranslation(null, "es") stores null, leaves the language unknown and turns the flag off, so the message shows its original text. isTranslationShown() is the combined answer, flag on and text usable, and getDisplayContent() is built on it, so the two cannot disagree. isTranslate() stays the raw flag, because the adapter depends on it. When showTranslation returns false it leaves the flag alone, so whatever is on the screen stays there until the new text arrives. Language codes are compared without regard to case, so "ES" and "es" match, but a code with a region such as "es-MX" is a different language here; I do not want to guess which variants are interchangeable.

One limit remains. The source is taken from content at the moment the translation is stored, not when it was requested. If content changed while a request was in flight, the text would be recorded against the newer content. Chat messages probably do not change in that window, and guarding against it belongs to the code that makes the request.

Tests should pin down the applied case with "Hello", "Hola" and "es", the way back to the original and forward again, the refusal for "ko", the changed content and its restoration, and a null translation. One test should run the old pair of setters and check that display text and getters agree while the language is unknown. Another should send a translated message through Java serialization and check that getDisplayContent() still returns the translation while showTranslation("es") returns false. The header comment also needs mending, since it calls getRegDateLong the only derived value.

@@ -3,8 +3,10 @@
  * as User objects), a registration time string, optional width, height and play time, and a
  * read-by-target flag. Alongside these it keeps mutable playback state (isPlaying, playingTime)
  * and translation state (isTranslate, contentTranslate), which setters change independently of
- * content. getRegDateLong is the only derived value, converting regDate to epoch milliseconds
- * through DateUtil.
+ * content. A translation also remembers its language and the content it was made from, so that a
+ * kept translation can be shown again, or passed over once it no longer fits. Derived values are
+ * getRegDateLong, converting regDate to epoch milliseconds through DateUtil, and
+ * getDisplayContent, choosing between the original and the translated text.
  */
 package com.mobile.viting.model;
 
@@ -49,6 +51,18 @@
     //번역된 내용 (원문은 content 에 유지)
     private String contentTranslate;
 
+    /**
+     * Language code of contentTranslate as given to applyTranslation; null when unknown.
+     * Transient, like contentTranslateSource, so the serialized fields of a message stay the same.
+     */
+    private transient String contentTranslateLanguage;
+
+    /**
+     * The value content had when contentTranslate was set. Null means unknown, and the translation
+     * is then taken to match the content.
+     */
+    private transient String contentTranslateSource;
+
     public MessageContent() {
     }
 
@@ -64,6 +78,21 @@
         return content;
     }
 
+    /**
+     * The text to put on the screen: the translation while it is switched on and still belongs to
+     * the current content, otherwise the original content.
+     */
+    public String getDisplayContent() {
+        if (isTranslationShown()) {
+            return contentTranslate;
+        }
+        return content;
+    }
+
+    /**
+     * Leaves the translation state alone. A translation made from a different content is kept, but
+     * getDisplayContent and showTranslation pass over it.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -173,23 +202,89 @@
         this.userSeq = userSeq;
     }
 
+    /**
+     * The raw flag as it was last set. It can be true while there is no usable translation;
+     * isTranslationShown takes that into account.
+     */
     public boolean isTranslate() {
         return isTranslate;
     }
 
     /**
      * Only sets the flag; it neither fills nor clears contentTranslate, so the flag and the
-     * translated text are set separately.
+     * translated text are set separately. Use applyTranslation to store a text and switch to it in
+     * one step, and showTranslation to switch back to a text that is already kept.
      */
     public void setTranslate(boolean translate) {
         isTranslate = translate;
     }
 
+    /**
+     * The kept translation, whether or not it is switched on or still matches the content.
+     */
     public String getContentTranslate() {
         return contentTranslate;
     }
 
     public void setContentTranslate(String contentTranslate) {
         this.contentTranslate = contentTranslate;
+        // the language is not known here, a former one must not be taken for this text
+        this.contentTranslateLanguage = null;
+        this.contentTranslateSource = content;
+    }
+
+    /**
+     * Language code of the kept translation, or null when there is none or it is unknown.
+     */
+    public String getContentTranslateLanguage() {
+        return contentTranslateLanguage;
+    }
+
+    /**
+     * Stores a translation of the current content together with its language and switches to it.
+     * A null text means that there is no translation, and the original is shown.
+     */
+    public void applyTranslation(String translated, String language) {
+        setContentTranslate(translated);
+        if (translated != null) {
+            contentTranslateLanguage = language;
+        }
+        setTranslate(translated != null);
+    }
+
+    /**
+     * Whether a translation of the current content into the given language is kept. Language codes
+     * are compared without regard to case.
+     */
+    public boolean hasTranslation(String language) {
+        return isTranslationCurrent()
+                && contentTranslateLanguage != null
+                && contentTranslateLanguage.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Switches to the kept translation if it fits the given language. Returns false and changes
+     * nothing if it does not, in which case a new translation has to be requested.
+     */
+    public boolean showTranslation(String language) {
+        if (!hasTranslation(language)) {
+            return false;
+        }
+        setTranslate(true);
+        return true;
+    }
+
+    /**
+     * True when getDisplayContent returns the translation and not the original.
+     */
+    public boolean isTranslationShown() {
+        return isTranslate && isTranslationCurrent();
+    }
+
+    private boolean isTranslationCurrent() {
+        if (contentTranslate == null) {
+            return false;
+        }
+        return contentTranslateSource == null || contentTranslateSource.equals(content);
     }
 }
